The adjust handle of this shape does not sit on what it adjusts. Its vertical position comes from the width, so on a wide, low shape it lands outside the outline, and it stays put when the adjust value changes. Place it at mid-width, halfway between the two arcs, for any size and adjust value. An out-of-range adjust value should be reported by the handle as the nearer limit, matching what is drawn. Handle and paths should always fit the current size, whether or not updateGeometry has run. Arcs within an up-to-date shape must not move.

The handle is built with `width / 2.0` for both coordinates. The first is right, since the arcs bend at mid-width. The second ties a vertical position to the horizontal size, which only looks reasonable when the shape is roughly square and the adjust value is near the middle of its range. Neither `height` nor `adj` has any influence on where the handle appears, although the handle exists to move `adj` vertically.

The right position is already computed. `updateGeometry` clamps the adjust value, takes that share of the height as `x1`, and aims the two arcs at `x1 - dy` and `x1 + dy`. So `x1` is exactly the middle of the gap between the arc targets at mid-width. A handle placed there follows the bend, and its limits make sense too: at 5000 the upper target is the top edge, and at 95000 the lower target is the bottom edge.

A concrete case shows the gap. Take width 1000, height 200 and adjust value 35000. Today the handle goes to (500, 500), which is 300 below the bottom edge. `x1` is 70 and `dy` is 10, so the arcs aim at 60 and 80, and the handle belongs at (500, 70). If the adjust value changes to 50000, the handle still goes to (500, 500) today, while the proper place moves to (500, 100).

The obvious small fix is to pass the `x1` field to `AdjustHandle`. That would make the handle depend on `updateGeometry` having run, which it does not today. Before the first run `x1` is 0, so the handle would sit on the top edge; after a resize without a fresh run it would sit at a height belonging to the old size. I would be swapping a plainly wrong position for one that is wrong only sometimes, which is harder to notice.

The paths already have that weakness. The arcs read `y1` to `y4` from fields, while the bottom line reads `height` directly. If the geometry is computed at height 1000 and the height then becomes 500, the bottom line is drawn at 500 but the lower arc still starts at 550, below it. If nothing has been computed yet, both arcs collapse onto y 0. Handle and paths have to agree, so I want both to come from the same current inputs.

Calling `updateGeometry` at the top of both getters would also work, and with less code. I decide against it because the five fields would then be written and read within a single call and carry nothing between calls, yet still look like state somebody has to keep fresh. The arithmetic is a handful of multiplications, so there is nothing worth storing. Deriving the values where they are needed removes the ordering rule instead of hiding it.

So the clamp becomes a small private method, `clampedAdj`, and the share of the height becomes another, `bendHeight`. The handle uses both. The two arcs share one more helper, `arcPath`, which takes the start height and the offset from the bend as percentages: 45 and -5 for the upper arc, 55 and 5 for the lower. The two arc blocks differ only in those numbers today, so one helper also keeps the reflection formula in a single place.

The public method `updateGeometry` has to stay, because it overrides one in `Shape` and is probably called by the framework whenever the size is set. Its body has nothing left to do, and I leave a comment saying why, so that nobody takes the empty method for an oversight. Callers that invoke it first and then ask for the paths keep working. The header comment says today that it must run first, and that sentence has to change with the behaviour.

The drawn result must stay identical for a shape whose geometry is up to date. With height 1000 and adjust value 35000 the bend is 350, the upper target is 300, and the mid value is 300 + 300 - 450 = 150; the lower one is 400 + 400 - 550 = 250. Those are the present values. I keep the order of multiplication and division as well, so rounding should not differ. Adding a height times -5 over 100 gives the same number as subtracting `dy`.

Out-of-range values need a decision. Today `setAdjustY` receives the raw `adj` while the minimum and maximum are set to 5000 and 95000, so an adjust value of 2000 yields a handle whose value is below its own minimum, even though the arcs are drawn as for 5000. I pass the clamped value instead. For height 1000 and width 400 the handle then stands at (200, 50) with value 5000, where today it stands at (200, 200) with value 2000. The `adj` field itself is not overwritten. Code that reads the handle's value back will see the limit; whether anything relies on the raw number still has to be checked.

Since the limits are now needed by both the clamp and the handle, I name them `MIN_ADJ` and `MAX_ADJ`, so the drawn range and the draggable range cannot drift apart. They can be private. The code that handles dragging probably works from the handle's position plus its range, and a position that lies at the same share of the height as the value should suit it better than the present one; that too is worth checking by hand.

Tests should pin the handle on a shape that is clearly not square, such as 1000 by 200, at 35000 and 50000, and at one value beyond each limit, checking position and reported value together. For the paths, one test should compare the arcs at height 1000 with 450, 150, 550 and 250. Another should change the height without calling `updateGeometry` and expect the arc starts at 45 and 55 percent of the new height. A last one should ask for the paths on a freshly sized shape.

@@ -1,8 +1,8 @@
 /*
  * Draws four open paths across the full width: straight lines on the top and bottom edges, and two
  * arcs starting at 45 and 55 percent of the height. One adjust value sets how far the arcs bend,
- * and updateGeometry turns it into the y values the arcs are given at mid-width. getCommands reads
- * those cached values, so updateGeometry must run first.
+ * and the adjust handle sits at mid-width, halfway between them. Paths and handle are worked out
+ * from the current size and adjust value on every call, so updateGeometry need not run first.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -21,12 +21,10 @@
 	public static final String ADJ_NAME = "adj";
 	public static final double DEFAULT_ADJ = 35000.0;
 
+	private static final double MIN_ADJ = 5000.0;
+	private static final double MAX_ADJ = 95000.0;
+
 	private double adj = DEFAULT_ADJ;
-	private double x1;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
 
 	public TriangleBands() {
 	}
@@ -46,25 +44,23 @@
 
 	@Override
 	public void updateGeometry() {
+		// Nothing is stored here: the paths and the handle work from the current size and adj.
+	}
+
+	/** The adjust value the shape is drawn with, held within MIN_ADJ..MAX_ADJ. */
+	private double clampedAdj() {
 		double m = adj;
-		if (m < 5000.0) {
-			m = 5000.0;
-		} else if (m > 95000.0) {
-			m = 95000.0;
+		if (m < MIN_ADJ) {
+			m = MIN_ADJ;
+		} else if (m > MAX_ADJ) {
+			m = MAX_ADJ;
 		}
-		// The value is clamped to 5000..95000, x1 is that share of the height, and the two arcs
-		// target x1 - dy and x1 + dy, with dy 5 percent of the height.
-		x1 = m * height / 100000.0;
-		double dy = height * 5.0 / 100.0;
-		y1 = height * 45.0 / 100.0;
-		y3 = height * 55.0 / 100.0;
-		double x2 = x1 + 0.0 - dy;
-		double x3 = dy + x1 - 0.0;
-		// Each mid value reflects the arc's start height through its target: with height 1000 and
-		// the default 35000, x1 is 350, y2 is 150 and y4 is 250; at adj 50000 both targets equal
-		// the start heights, 450 and 550, so both arcs are flat.
-		y2 = x2 + x2 - y1;
-		y4 = x3 + x3 - y3;
+		return m;
+	}
+
+	/** The y halfway between the two arc targets: the adjust value's share of the height. */
+	private double bendHeight() {
+		return clampedAdj() * height / 100000.0;
 	}
 
 	@Override
@@ -83,14 +79,8 @@
 		path2d.addCommand(new MoveTo(0.0, (double) 0));
 		path2d.addCommand(new LineTo(width, (double) 0));
 		list.add(path2d);
-		GeometryPath path2d2 = new GeometryPath();
-		path2d2.addCommand(new MoveTo(0.0, y1));
-		path2d2.addCommand(new ArcSegment(width / 2.0, y2, width, y1));
-		list.add(path2d2);
-		GeometryPath path2d3 = new GeometryPath();
-		path2d3.addCommand(new MoveTo(0.0, y3));
-		path2d3.addCommand(new ArcSegment(width / 2.0, y4, width, y3));
-		list.add(path2d3);
+		list.add(arcPath(45.0, -5.0));
+		list.add(arcPath(55.0, 5.0));
 		GeometryPath path2d4 = new GeometryPath();
 		path2d4.addCommand(new MoveTo(0.0, height));
 		path2d4.addCommand(new LineTo(width, height));
@@ -99,15 +89,16 @@
 	}
 
 	/**
-	 * The handle is placed at width / 2 and moves adj vertically within the same 5000..95000 range
-	 * that updateGeometry clamps to.
+	 * The handle is placed at mid-width, halfway between the two arc targets, and moves adj
+	 * vertically within MIN_ADJ..MAX_ADJ. An adj outside that range is reported as the nearer
+	 * limit, which is the value the arcs are drawn with.
 	 */
 	public List getHandles() {
 		List list = new ArrayList();
-		AdjustHandle ah = new AdjustHandle(width / 2.0, width / 2.0);
-		ah.setAdjustY(adj);
-		ah.setMinY(5000.0);
-		ah.setMaxY(95000.0);
+		AdjustHandle ah = new AdjustHandle(width / 2.0, bendHeight());
+		ah.setAdjustY(clampedAdj());
+		ah.setMinY(MIN_ADJ);
+		ah.setMaxY(MAX_ADJ);
 		list.add(ah);
 		return list;
 	}
@@ -115,4 +106,21 @@
 	public List getGuides() {
 		return new ArrayList();
 	}
+
+	/**
+	 * An arc across the full width that starts and ends at startPercent of the height and targets
+	 * the bend height shifted by offsetPercent of the height.
+	 */
+	private GeometryPath arcPath(double startPercent, double offsetPercent) {
+		double startY = height * startPercent / 100.0;
+		double targetY = bendHeight() + height * offsetPercent / 100.0;
+		// The mid value reflects the start height through the target: with height 1000 and the
+		// default 35000 it is 150 for the upper arc and 250 for the lower; at adj 50000 each
+		// target equals its start height, 450 or 550, so both arcs are flat.
+		double midY = targetY + targetY - startY;
+		GeometryPath path = new GeometryPath();
+		path.addCommand(new MoveTo(0.0, startY));
+		path.addCommand(new ArcSegment(width / 2.0, midY, width, startY));
+		return path;
+	}
 }
